The picture and phone consult options in the lawyer list's consult dialog are handled by copied code. Price, description, original price and promotion flag are filled in by two near-identical blocks, their fonts and strike-through are set up twice, and the code that opens the publish page with a service type exists three times, counting the shortcut for settled lawyers. A tweak to one option can easily miss the other. Please have each of these behaviours written once, so both options stay in step. Nothing should change for users: same texts, extras, analytics labels and visibility rules.

The dialog offers two paid options, picture consult and phone consult, and the code treats them as two unrelated things that happen to look alike. In the price callback the loop checks the product code, and each branch then performs the same steps on its own set of views: write the price, write the description, show or hide the original price, show or hide the promotion flag. Comparing the two branches statement by statement, I find the only difference is whether the view names start with tuwen or phone.

The same pattern continues in getView. The DIN-Medium.otf typeface is set on tuwenPrise and again on phonePrise, and the strike-through paint flags are set on tuwenPrePrise and again on phonePrePrise. These are four long statements that express one idea applied to two pairs of views.

The third repetition is the launch of PublishConsultAcy. The rrl_tuwen and rrl_phone cases each put LAWYER_SERVICE_TYPE and LAWYER_SERVICE_SUB_TYPE into a bundle, attach it to an intent, start the page and log an analytics label. The branch for lawyers whose settle status is "1" follows the same sequence, with the lawyer's id and name already in its bundle. So there are three copies of one launch, differing only in the sub-type, the label and whatever extras are there beforehand.

None of this is wrong today, and I find no place where the copies have drifted apart. The need is about the next change. If the wording around the sale count changes, or the publish page starts to need another extra, someone has to find every copy, and a missed one produces a dialog whose two rows disagree without any compile error. The extra keys are plain string literals, so a typo in one copy would also go unnoticed by the compiler.

I settle on three small private methods. The launch goes into openPublishConsult on the holder itself, because both the settled-lawyer branch in the holder and the click handler in the dialog need it, and an inner class can call a method of its enclosing instance directly. The other two, bindCoinProduct and stylePriceViews, go into SelectDialog, since they concern only the dialog's views.

openPublishConsult takes a Bundle rather than building one. The settled branch has to carry lawyerUserId and lawyerName, while the dialog rows carry no lawyer data at all. Passing optional id and name parameters would force the dialog to hand over nulls, and putting a null string into the bundle still creates a key, which the publish page could probably tell apart from an absent one. With the caller supplying the bundle, the settled branch passes the one it has filled and the dialog rows pass a new empty one, so the set of extras stays exactly as it is for each route.

For the prices I consider an array or map from product code to a group of views, which would let the loop drop its branches altogether. With only two codes that needs a holder type and some setup, and it hides the plain comparison against "picture_consult" and "phone_consult". Keeping the if and else if, and making each branch a single call that names its four views, is easier to read. It also leaves matching alone: a product with any other code still reaches neither branch, and a later product with the same code still overwrites the earlier one, because the loop itself is the same.

The goConsult case stays outside the shared launch. It opens the publish page with no extras and logs nothing, so sending it through openPublishConsult would add a service type the page does not receive today. It simply starts an intent built on the spot. The bundle and intent that onViewClicked currently creates before the switch then have no purpose, so they go away. For the close button, which matches no case, the handler cancels the dialog and does nothing further, just as it does now, only without building two objects it never uses.

Take a phone product with code "phone_consult", unit "次", a total sale count of 30, an original cost of 99 and an empty promotion tag. Under the present lines phoneDesc reads "次 · 已服务30次", phonePrePrise reads "¥99" and is visible, and phoneFlag is GONE. Under the new lines the second branch calls bindCoinProduct with phonePrise, phoneDesc, phonePrePrise and phoneFlag, and the same expressions yield the same strings and visibilities. If the original cost is null instead, prePriceView is set to GONE and its text is left alone, as in both present branches.

For the launch, a tap on rrl_phone today sends LAWYER_SERVICE_TYPE 1 and LAWYER_SERVICE_SUB_TYPE 102 and logs "律师列表页" with "电话咨询". Afterwards it calls openPublishConsult with an empty bundle, 102 and "电话咨询", and the method puts in the same two integers and logs the same pair after starting the page. A click on a settled lawyer still gives sub-type 101 with the id and name, and its label remains the empty string. That empty label is easy to tidy into "图文咨询" by accident, because the sub-type is the same as that of the rrl_tuwen row, so I keep the label as its own parameter instead of deriving it from the sub-type.

Order deserves a look in two spots. In onViewClicked, cancel() still runs before any page starts, and in the launch the analytics call still follows startActivity. In getView the order of the four styling statements shifts slightly, because each price is now handled together with its original price, but they touch separate views and all of them still run before loadCoinPrices. That last point matters, since the reply to that request writes into the same views.

The comments have to move with the code. The remarks on the price text, the null original cost and the promotion tag now belong in bindCoinProduct, where they describe both options instead of only the picture one. The remark on the strike-through should point to stylePriceViews, where the flags are now set. The comment above the rrl_tuwen case, about sub-types 101 and 102 and the matching labels, remains accurate and can stay in place.

Callers are not affected. The free lawyer list activity creates this holder with the parent view and itself, and neither the constructor nor any public method changes. All three methods are private, so nothing elsewhere in the program can come to depend on them.

A test worth having would pin down the launches first: for the settled branch, rrl_tuwen, rrl_phone and goConsult, check the complete set of extras, including the absence of lawyer keys from the dialog rows and of any extras from goConsult, and check the label logged in the first three. For the prices, I would feed both products with distinct values and assert that each group of views shows its own product. The one new risk this shape brings is passing a view in the wrong position, and since priceView and prePriceView are both TextView, the compiler would not catch those two being swapped.

@@ -259,12 +259,7 @@
                 // pair the dialog's rrl_tuwen row sends) plus this lawyer's id and name.
                 bundle.putString("lawyerUserId", data.getLawyerInfoJsonBean().getLawyerId());
                 bundle.putString("lawyerName", data.getLawyerInfoJsonBean().getLawyerName());
-                bundle.putInt("LAWYER_SERVICE_TYPE", 1);
-                bundle.putInt("LAWYER_SERVICE_SUB_TYPE", 101);
-                Intent zixun = new Intent(activity, PublishConsultAcy.class);
-                zixun.putExtras(bundle);
-                activity.startActivity(zixun);
-                AnalyticsEvents.trackQuickPageBrowsing("律师列表页", "");
+                openPublishConsult(bundle, 101, "");
             } else {
                 // The dialog is built lazily on first need and reused for later clicks on this
                 // holder. It carries no lawyer data, so the pages it opens receive no lawyer id or
@@ -294,6 +289,19 @@
      */
     private void showMedals(final Activity activity, final List<MedalRecordBean> lstMedal) {
         medalFlowLayout.setAdapter(new MedalRecordAdapter(activity,lstMedal));
+    }
+
+    /**
+     * Opens the publish page with service type 1 and the given sub-type, then logs the label.
+     * Extras already in the bundle are passed on as well.
+     */
+    private void openPublishConsult(Bundle bundle, int serviceSubType, String analyticsLabel) {
+        bundle.putInt("LAWYER_SERVICE_TYPE", 1);
+        bundle.putInt("LAWYER_SERVICE_SUB_TYPE", serviceSubType);
+        Intent zixun = new Intent(activity, PublishConsultAcy.class);
+        zixun.putExtras(bundle);
+        activity.startActivity(zixun);
+        AnalyticsEvents.trackQuickPageBrowsing("律师列表页", analyticsLabel);
     }
 
     /**
@@ -340,10 +348,8 @@
         public View getView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_zixun_type, null);
             ButterKnife.bind(this, view);
-            this.tuwenPrise.setTypeface(Typeface.createFromAsset(mContext.getResources().getAssets(), "DIN-Medium.otf"));
-            this.phonePrise.setTypeface(Typeface.createFromAsset(mContext.getResources().getAssets(), "DIN-Medium.otf"));
-            this.tuwenPrePrise.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            this.phonePrePrise.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            stylePriceViews(tuwenPrise, tuwenPrePrise);
+            stylePriceViews(phonePrise, phonePrePrise);
             loadCoinPrices();
             return view;
         }
@@ -373,44 +379,9 @@
                             if (data.size() > 1) {
                                 for (WinCoinProductBean _item : data) {
                                     if ("picture_consult".equals(_item.getProductCode())) {
-                                        // The price is the text of costAmt passed through
-                                        // AppHelper.trimTrailingZeros, shown without a currency
-                                        // sign. The description joins the unit and the total sale
-                                        // count.
-                                        tuwenPrise.setText("" + AppHelper.trimTrailingZeros(String.valueOf((_item.getCostAmt()))));
-                                        tuwenDesc.setText(_item.getServiceModeUnit() + " · 已服务" + _item.getTotalSaleNum() + "次");
-                                        // A null preCost hides the original price. Otherwise it is
-                                        // shown with a "¥" prefix and the strike-through set in
-                                        // getView.
-                                        if (_item.getPreCost() == null) {
-                                            tuwenPrePrise.setVisibility(View.GONE);
-                                        } else {
-                                            tuwenPrePrise.setText("¥" + _item.getPreCost());
-                                            tuwenPrePrise.setVisibility(View.VISIBLE);
-                                        }
-                                        // The promotion tag is treated as an image address and
-                                        // loaded into the flag view. An empty tag hides the flag.
-                                        if (StringUtils.isStringEmpty(_item.getPromotionTag())) {
-                                            tuwenFlag.setVisibility(View.GONE);
-                                        } else {
-                                            ImageLoader2.loadImageWithDefaultPlaceholder(activity,_item.getPromotionTag(),tuwenFlag);
-                                            tuwenFlag.setVisibility(View.VISIBLE);
-                                        }
+                                        bindCoinProduct(_item, tuwenPrise, tuwenDesc, tuwenPrePrise, tuwenFlag);
                                     } else if ("phone_consult".equals(_item.getProductCode())) {
-                                        phonePrise.setText("" + AppHelper.trimTrailingZeros(String.valueOf((_item.getCostAmt()))));
-                                        phoneDesc.setText(_item.getServiceModeUnit() + " · 已服务" + _item.getTotalSaleNum() + "次");
-                                        if (_item.getPreCost() == null) {
-                                            phonePrePrise.setVisibility(View.GONE);
-                                        } else {
-                                            phonePrePrise.setText("¥" + _item.getPreCost());
-                                            phonePrePrise.setVisibility(View.VISIBLE);
-                                        }
-                                        if (StringUtils.isStringEmpty(_item.getPromotionTag())) {
-                                            phoneFlag.setVisibility(View.GONE);
-                                        } else {
-                                            ImageLoader2.loadImageWithDefaultPlaceholder(activity,_item.getPromotionTag(),phoneFlag);
-                                            phoneFlag.setVisibility(View.VISIBLE);
-                                        }
+                                        bindCoinProduct(_item, phonePrise, phoneDesc, phonePrePrise, phoneFlag);
                                     }
                                 }
                             }
@@ -439,6 +410,40 @@
                     });
         }
 
+        /**
+         * Sets the price font and strikes through the original price of one consult option.
+         */
+        private void stylePriceViews(TextView priceView, TextView prePriceView) {
+            priceView.setTypeface(Typeface.createFromAsset(mContext.getResources().getAssets(), "DIN-Medium.otf"));
+            prePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Fills the views of one consult option. The price is shown without a currency sign, and
+         * the description joins the unit and the total sale count.
+         */
+        private void bindCoinProduct(WinCoinProductBean item, TextView priceView, RTextView descView,
+                                     TextView prePriceView, ImageView flagView) {
+            priceView.setText("" + AppHelper.trimTrailingZeros(String.valueOf((item.getCostAmt()))));
+            descView.setText(item.getServiceModeUnit() + " · 已服务" + item.getTotalSaleNum() + "次");
+            // A null preCost hides the original price. Otherwise it is shown with a "¥" prefix and
+            // the strike-through set by stylePriceViews.
+            if (item.getPreCost() == null) {
+                prePriceView.setVisibility(View.GONE);
+            } else {
+                prePriceView.setText("¥" + item.getPreCost());
+                prePriceView.setVisibility(View.VISIBLE);
+            }
+            // The promotion tag is treated as an image address and loaded into the flag view. An
+            // empty tag hides the flag.
+            if (StringUtils.isStringEmpty(item.getPromotionTag())) {
+                flagView.setVisibility(View.GONE);
+            } else {
+                ImageLoader2.loadImageWithDefaultPlaceholder(activity,item.getPromotionTag(),flagView);
+                flagView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void setWindow() {
             super.setWindow();
@@ -464,29 +469,19 @@
             // cancels the dialog, including close, which has no case below.
             if (ClickThrottle.isSlowClick()) {
                 cancel();
-                Bundle bundle = new Bundle();
-                Intent zixun = new Intent(activity, PublishConsultAcy.class);
                 switch (view.getId()) {
                     // goConsult opens the publish page with no extras, leaving the consult type to
                     // that page.
                     case R.id.goConsult:
-                        activity.startActivity(zixun);
+                        activity.startActivity(new Intent(activity, PublishConsultAcy.class));
                         break;
                     case R.id.rrl_tuwen:
                         // The rrl_tuwen row sends type 1 with sub-type 101, and the phone row
                         // below sends 102. Each also logs the matching analytics label.
-                        bundle.putInt("LAWYER_SERVICE_TYPE", 1);
-                        bundle.putInt("LAWYER_SERVICE_SUB_TYPE", 101);
-                        zixun.putExtras(bundle);
-                        activity.startActivity(zixun);
-                        AnalyticsEvents.trackQuickPageBrowsing("律师列表页", "图文咨询");
+                        openPublishConsult(new Bundle(), 101, "图文咨询");
                         break;
                     case R.id.rrl_phone:
-                        bundle.putInt("LAWYER_SERVICE_TYPE", 1);
-                        bundle.putInt("LAWYER_SERVICE_SUB_TYPE", 102);
-                        zixun.putExtras(bundle);
-                        activity.startActivity(zixun);
-                        AnalyticsEvents.trackQuickPageBrowsing("律师列表页", "电话咨询");
+                        openPublishConsult(new Bundle(), 102, "电话咨询");
                         break;
 
                 }
